Reading a PDF terms document freezes the screen. Copying the bundled file, opening it and drawing each full-resolution page all happen on the main thread, both when the view is created and on every Next or Previous tap. Make the PDF side of the screen responsive: the UI must stay usable while a page is prepared, and quick taps must end on the page the user asked for without drawing every page in between. Next and Previous should do nothing when no PDF is open yet. Leaving the screen mid-draw must be safe. HTML documents stay as they are.

The PDF path does all its work where it is called. `loadTermDocument` copies the asset into the cache if it is missing, opens a `ParcelFileDescriptor`, builds the `PdfRenderer`, opens page 0 and calls `showPage()`, which allocates a bitmap and renders into it. `showNextPage` and `showPrevPage` close the current page, open the neighbour and call `showPage()` directly from the click. All of that runs on the main thread, so no frame is drawn and no input is handled until it returns.

The cost is not small. The comment in `showPage` gives the example of a 612x792 point page at 420 dpi, which becomes a 3570x4620 bitmap. In `ARGB_8888` that is 65,973,600 bytes, allocated and filled for every page shown. The first view also pays for the file copy, and it pays before the fragment has appeared.

Lowering the bitmap size would make each draw cheaper, but it would also change how sharp the text is, and it would leave the copy and the open on the main thread. The resolution is a separate decision, so I keep the `densityDpi / 72` formula and move the work instead.

`PdfRenderer` is not thread safe, and it allows only one open page at a time. A pool of threads is therefore wrong; I want one worker thread that runs tasks in submission order. With that order, opening the file, drawing pages and closing the renderer can each be a plain task, and `pdfRenderer` needs no lock because only the worker touches it.

The worker should be shared by all instances of the fragment rather than created per view. The cache copy is guarded only by `file.exists()`, which is safe today because everything runs on one thread. With one thread per fragment, two documents naming the same file could overlap, and the second would see a half-written copy and open it. `DocumentFragment` instances are added to an adapter, so several can probably be alive together. One shared thread keeps the copies serial, at the price of one idle thread and of documents waiting for each other.

The page position has to become main-thread state, because a tap must be answered immediately. Today the position is `currentPage.index`, read from the open page. I replace `currentPage` with a `pageIndex` that the main thread sets as soon as a page is requested, and with a `pageCount` that the worker fills in once the file is open. Both fields cross threads, so both are volatile. The page object itself can then be local to the drawing code, opened and closed within one task.

Take a 10-page file at index 0 with three quick taps on Next. The present lines draw indices 1, 2 and 3 in turn on the main thread, three bitmaps of about 66 MB each at the example size. With the new lines `pageIndex` moves to 1, 2 and 3 as the taps arrive, and each tap queues a task carrying its own index. A task whose index no longer equals `pageIndex` returns before it allocates anything. If the task for index 1 has already begun, it finishes, index 2 is skipped and index 3 is drawn.

The same comparison is needed again when the bitmap reaches the main thread, since a tap can arrive during the drawing. An outdated bitmap is dropped there, and this never leaves the view without its page, because every change of `pageIndex` to a real page queues a task for that page. Going from 1 to 2 and back to 1 may draw index 1 twice, which is wasteful but correct.

The bounds keep their meaning. For a 3-page file at index 2, `pageIndex + 1 < pageCount` is 3 < 3, so Next does nothing, and at index 0 the Previous check is -1 >= 0, which is also false. Before the file is first opened `pageCount` is 0, so an early Next tap compares 1 < 0 and is ignored. I prefer ignoring it to remembering it, because the first page has not been seen at that point.

This also settles a PDF document whose `pdfFile` is null. The present code makes the navigation buttons visible but never assigns `currentPage`, so a tap on Next throws `UninitializedPropertyAccessException`. With the new state `pageIndex` stays at its "no page" value of -1 and `pageCount` stays 0, so both handlers do nothing.

Destruction needs care. Today `onDestroyView` closes the page and the renderer directly, and doing that while the worker draws would pull the renderer out from under it. Instead the close goes through the same queue, so it runs after any draw in progress. `pageIndex` is reset first, which makes queued draws skip themselves and makes a bitmap already on its way be discarded. For an HTML document `pageIndex` was never set, so nothing is queued, which matches what the old initialization check achieved.

A recreated view is the remaining case. The new view queues its open after the old view's close, so the worker never mixes the two renderers even though they share a field. Each draw captures the image view it was requested for, so a late bitmap can only reach the old view, never the new one. The new view starts again at index 0, as it does now. A `pageCount` left from the previous view is still right because the document is the same, and a Next tap that relies on it is queued behind the new open.

Everything that needs the fragment to be attached has to be read before handing over: the assets, the cache file and `densityDpi`. The copy itself can shrink to `copyTo` inside `use`, which writes the same bytes and also closes both streams if the copy fails. An asset that cannot be opened still ends in an uncaught exception, but on the worker thread instead of inside view creation. I leave it that way, because swallowing it would show an empty terms page with no explanation.

Callers build the fragment through `newInstance` and read `termsAcceptanceClauseList`, and this work touches neither. What they can notice is that the image arrives shortly after the view exists. A test that inspects the image right after creation has to let the worker finish and then run the main looper. Tests should pin down that three fast Next taps end on index 3, that Next on the last page changes nothing, that Next with a null `pdfFile` does not throw, and that destroying the view during a draw neither throws nor sets an image.

@@ -3,8 +3,9 @@
  * HTML text in a WebView, and collects the user's answers to its clauses in a bottom sheet list.
  * newInstance supplies the document and the continue callback, which onViewCreated reads when it
  * builds the clause adapter. Each checkbox change records an acceptance and enables the continue
- * button only once every required clause is accepted. The PDF renderer and its single open page
- * live from loadTermDocument until onDestroyView closes them.
+ * button only once every required clause is accepted. The PDF is copied, opened, drawn and closed
+ * on the pdfWorker thread; its renderer lives from loadTermDocument until onDestroyView queues the
+ * close.
  */
 package com.obtalor.gt.terms
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
 import com.obtalor.gt.terms.model.TermsAcceptanceClause
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
+
+// One thread for all documents: PdfRenderer is not thread safe, and two fragments naming the same
+// file must not copy it into the cache at the same time.
+private val pdfWorker = Executors.newSingleThreadExecutor()
+
+private const val NO_PAGE = -1
 
 class DocumentFragment : Fragment() {
 
@@ -51,8 +61,15 @@
     }
 
     private lateinit var binding: FragmentDocumentBinding
+    // Touched only on pdfWorker.
     private lateinit var pdfRenderer: PdfRenderer
-    private lateinit var currentPage: PdfRenderer.Page
+    // The page the user asked for last, which may still be waiting to be drawn. Set on the main
+    // thread; the worker reads it to skip outdated pages.
+    @Volatile
+    private var pageIndex = NO_PAGE
+    // Set by the worker once the file is open, 0 until then.
+    @Volatile
+    private var pageCount = 0
     private lateinit var adapter: TermsClauseAdapter
 
     private lateinit var _document: TermDocument
@@ -112,27 +129,22 @@
         binding.documentText.isVisible = false
         val pdfFileName = _document.pdfFile
         if (pdfFileName != null) {
-            // Copy the bundled asset into the cache so it can be opened as a file
+            // Read here, since the fragment may be detached by the time the worker runs.
+            val assets = requireContext().assets
             val file = File(requireContext().cacheDir, pdfFileName)
-            // An existing cached copy is reused as is; otherwise the asset is copied over in
-            // 1024-byte chunks.
-            if (!file.exists()) {
-                val asset = requireContext().assets.open(pdfFileName)
-                val output = FileOutputStream(file)
-                val buffer = ByteArray(1024)
-                var size: Int
-                while (asset.read(buffer).also { size = it } != -1) {
-                    output.write(buffer, 0, size)
+            pdfWorker.execute {
+                // Copy the bundled asset into the cache so it can be opened as a file. An existing
+                // cached copy is reused as is.
+                if (!file.exists()) {
+                    assets.open(pdfFileName).use { asset ->
+                        FileOutputStream(file).use { output -> asset.copyTo(output) }
+                    }
                 }
-                asset.close()
-                output.close()
+                val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+                pdfRenderer = PdfRenderer(pfd)
+                pageCount = pdfRenderer.pageCount
             }
-            val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            pdfRenderer = PdfRenderer(pfd)
-            // Only one page is open at a time, which is why the next and previous handlers close
-            // the current page before opening another.
-            currentPage = pdfRenderer.openPage(0)
-            showPage()
+            showPage(0)
         }
     } else {
         binding.documentPdf.isVisible = false
@@ -157,31 +169,55 @@
     private fun showNextPage() {
         // On the last page the click does nothing; for a 3-page file, index 2 gives 3 < 3, which
         // is false.
-        if (currentPage.index + 1 < pdfRenderer.pageCount) {
-            currentPage.close()
-            currentPage = pdfRenderer.openPage(currentPage.index + 1)
-            showPage()
-        }
-    }
-
-    private fun showPage() {
+        if (pageIndex + 1 < pageCount) {
+            showPage(pageIndex + 1)
+        }
+    }
+
+    /**
+     * Moves to the page at once and queues its drawing. Quick taps queue several pages, and each
+     * one that is no longer wanted when its turn comes is skipped.
+     */
+    private fun showPage(index: Int) {
+        pageIndex = index
+        // The view of this request, so a late bitmap never reaches a recreated view.
+        val imageView = binding.documentPdf
+        val densityDpi = resources.displayMetrics.densityDpi
+        pdfWorker.execute {
+            if (index == pageIndex) {
+                val bitmap = renderPage(index, densityDpi)
+                Handler(Looper.getMainLooper()).post {
+                    // The user may have moved on, or left, while the page was being drawn.
+                    if (index == pageIndex) {
+                        imageView.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on pdfWorker. The renderer allows one open page at a time, so the page is closed again
+     * before returning.
+     */
+    private fun renderPage(index: Int, densityDpi: Int): Bitmap {
+        val page = pdfRenderer.openPage(index)
         // Page sizes are in points (1/72 inch), so multiplying by densityDpi/72 gives pixels: a
-        // 612x792 page at 420 dpi becomes 3570x4620. A new bitmap is made for every page shown.
+        // 612x792 page at 420 dpi becomes 3570x4620. A new bitmap is made for every page drawn.
         val bitmap = Bitmap.createBitmap(
-            currentPage.width * resources.displayMetrics.densityDpi / 72,
-            currentPage.height * resources.displayMetrics.densityDpi / 72,
+            page.width * densityDpi / 72,
+            page.height * densityDpi / 72,
             Bitmap.Config.ARGB_8888
         )
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        binding.documentPdf.setImageBitmap(bitmap)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        page.close()
+        return bitmap
     }
 
     private fun showPrevPage() {
         // On the first page, index 0, the click does nothing.
-        if (currentPage.index - 1 >= 0) {
-            currentPage.close()
-            currentPage = pdfRenderer.openPage(currentPage.index - 1)
-            showPage()
+        if (pageIndex - 1 >= 0) {
+            showPage(pageIndex - 1)
         }
     }
 
@@ -191,16 +227,16 @@
     }
 
     /**
-     * The page and renderer opened by loadTermDocument, which closes the file descriptor too; the
-     * next view opens them again.
+     * Queues the close of the renderer behind any page still being drawn, which closes the file
+     * descriptor too; the next view opens the document again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // currentPage is set only on the PDF path with a file name, right after pdfRenderer, so
-        // this check skips text documents and also guarantees pdfRenderer exists.
-        if (::currentPage.isInitialized) {
-            currentPage.close()
-            pdfRenderer.close()
+        // pageIndex is set only on the PDF path with a file name, after the open was queued, so
+        // this check skips text documents. Resetting it first makes queued pages be skipped.
+        if (pageIndex != NO_PAGE) {
+            pageIndex = NO_PAGE
+            pdfWorker.execute { pdfRenderer.close() }
         }
     }
 
